The add-admin and blacklist user lists show a check icon for each row, but the adapter cannot change which users are selected. A fragment that wants a tap to select or clear a user has to edit its own list and then rebind every row. The adapter should be able to flip one user's selection itself, refresh just that row, and report the new state.

Today the adapter learns about selection only through the constructor and `setContains`. Both store a list reference in `mSelectorData`, and `convert` works out each row's state by calling `isContains`, which compares user ids against that list. Nothing in the class ever changes the list. The black-list fragment and the admin fragment probably mutate `blackList` or `adminList` themselves and then call `setContains`, which calls `notifyDataSetChanged` and rebinds every row just to flip one check icon. The adapter already owns the matching rule (equal `getUser_id()`), so the toggle belongs here, next to that rule, rather than being copied into each fragment.

I want a public method that takes a data position and flips that user in or out of `mSelectorData`. It refreshes only that row and returns whether the user is now selected. To remove the right entry I need its index, not only a yes/no. So I turn the loop in `isContains` into `indexOfSelector`, which returns the index of the first entry with an equal user id, or -1. `isContains` then becomes a check that this index is at least zero. The match rule stays the same: a null or empty list still gives false, and the first equal id still wins. Removing by that index, rather than with `List.remove(Object)`, matters because the stored entries may be different objects from the row item, as long as the user id matches.

For the refresh I use `notifyItemChanged` instead of `notifyDataSetChanged`. The position callers pass is a data position, so I add `getHeaderLayoutCount()` to hit the right adapter row. `convert` then runs again for that row, calls `isContains`, and sets both the icon and `setSelector`, so the item flag stays in step without extra code.

Edge cases. A position outside `getData()`, or a null item, returns false and changes nothing. If `mSelectorData` is null, the method creates a new `ArrayList` and stores it in the field. That needs a new `java.util.ArrayList` import. Because the field holds the same list the fragment passed in, toggling changes that fragment's `blackList` or `adminList` directly. That fits how `setContains` already shares the reference, and I say so in the field's comment. The comment that null counts as empty is still true for `isContains`.

Example: the selection holds u1 and row 0 is u2. The current code offers no way to change this short of rebuilding the list. With the new method, `toggleSelector(0)` appends u2, returns true, and row 0 rebinds with `ic_blacked` when `type` is 1, or `ic_admin_checked` otherwise. A second call finds u2 at index 1, removes it, returns false, and the row goes back to the unchecked icon. A test should cover that round trip, the null-list start, an out-of-range position, and removal when the stored entry is a different object with the same id.

@@ -13,6 +13,7 @@
 import com.live.jk.manager.user.EUserSexType;
 import com.live.jk.net.response.SearchUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -22,24 +23,61 @@
     public int type;
     /**
      * This is the list of users that count as selected. It may be null, which isContains treats
-     * the same as an empty list.
+     * the same as an empty list. toggleSelector edits this list in place, so a list handed in by
+     * a caller is changed too. When it is null, toggleSelector creates a new one.
      */
     public List<SearchUserResponse> mSelectorData;
 
 
     /**
-     * Walks the whole selection list and compares user ids with equals, returning true on the
-     * first match. A null or empty list always gives false. Each bind does one full scan.
+     * Walks the selection list and compares user ids with equals, returning the index of the
+     * first match. A null or empty list, or no match, gives -1.
      */
-    private boolean isContains(SearchUserResponse data){
+    private int indexOfSelector(SearchUserResponse data){
         if(mSelectorData != null && mSelectorData.size() >0){
-            for (SearchUserResponse userData: mSelectorData){
-                if(data.getUser_id().equals(userData.getUser_id())){
-                    return true;
+            for (int i = 0; i < mSelectorData.size(); i++){
+                if(data.getUser_id().equals(mSelectorData.get(i).getUser_id())){
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when the user id appears in the selection list. Each bind does one full scan.
+     */
+    private boolean isContains(SearchUserResponse data){
+        return indexOfSelector(data) >= 0;
+    }
+
+    /**
+     * Flips the selection of the user at the given data position. The user is added to
+     * mSelectorData or removed from it, and only that row is rebound. Returns true when the user
+     * is selected afterwards. An invalid position or a null item changes nothing and returns false.
+     */
+    public boolean toggleSelector(int position){
+        if(position < 0 || position >= getData().size()){
+            return false;
+        }
+        SearchUserResponse item = getData().get(position);
+        if(item == null){
+            return false;
+        }
+        if(mSelectorData == null){
+            mSelectorData = new ArrayList<>();
+        }
+        int index = indexOfSelector(item);
+        boolean selected;
+        if(index >= 0){
+            mSelectorData.remove(index);
+            selected = false;
+        }else{
+            mSelectorData.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
     }
 
 
